The region picker on the address form does not follow the region the form already shows. It always reopens wherever its wheels were last left, even when the field holds another region, such as one loaded on the edit screen. Cancelling keeps the moved wheels. The back key leaves the whole form while the picker is open. A rotation loses the default tick, the open picker and the wheel positions. Region text that is not in "province city" form crashes the save. The picker should start on the current region, behave like a normal panel, and keep its state.

Today the region picker is a panel, ll, holding two kankan wheels. The province wheel, mProvince, fires onChanged, which calls updateCities. That puts the chosen province's cities on mCity and resets it to index 0. The sure button writes mCurrentProviceName and mCurrentCityName into et_adress with one space between them. The cancel button only hides the panel. Tapping the region row or the field runs the shared showAddress listener, which only makes ll visible. Nothing ever reads et_adress back into the wheels.

This causes several gaps, all in the same feature. The first is reopening. Suppose the user picks province A, city B, presses sure, and later reopens the picker. The wheels sit wherever they were last left, which may be A and B, or some other place the user scrolled to before cancelling. On the modify screen it is worse. The protected fields exist so the subclass can fill them from the server's reply, so et_adress probably holds a region the wheels never saw. The panel then opens on the first province of the JSON, with its first city. Pressing sure without scrolling overwrites the saved region with that first pair.

The second gap is the back key. While the panel is open, both the title bar back and the hardware back close the whole form and discard what was typed. Users expect back to dismiss an overlay first.

The third is recreation. The EditTexts keep their text across a configuration change through their own view state. isDefault is a plain field, though, and the address image and address_check_Box colour are set only through setDefault, so the tick resets to the layout's look. ll also returns to its layout visibility. The wheels are probably not saving their current item either, so mCurrentProviceName and mCurrentCityName no longer match anything shown.

The fourth is in initconfirm. It does s_address.split(" ", -1) and reads temp[1] without checking the length. The comment above it admits the text must contain a space. The validation before it only rejects an empty field. A region like "A" with no space makes temp[1] throw ArrayIndexOutOfBoundsException inside a click handler. That could come from a server reply on the modify screen, or from typing if the layout lets the field take input. The app crashes.

I want one small parsing step that both the picker and the save rely on. splitRegion keeps the exact split(" ", -1) rule and returns the first two pieces, or null when there are fewer than two. Keeping the same split matters because the request must not change for valid text. "A B" still gives provinceName A and cityName B. "A " still gives A and an empty city for a province without children. "A B C" still gives A and B, just as temp[0] and temp[1] did. Only the crashing case changes. In initconfirm a null result shows a toast asking the user to pick the region from the list, opens the picker and returns before any request is built. maptest, the signed string and the posted params are untouched, so the signature and the server protocol stay as they are.

Opening the panel now goes through openPicker. It splits the current text, looks up the province in mProvinceDatas and the city in that province's array in mCitisDatasMap, and passes both indices to selectRegion. selectRegion sets the province wheel and then calls updateCities explicitly. I call it explicitly because setting a wheel to the item it already shows may not report a change. Without the call, the city wheel could keep a stale list in that case. Afterwards it moves the city wheel to the found index and sets mCurrentCityName from the array directly, so the name is right whether or not the city wheel reports the change. A city index of 0 or a missing city needs no move, because updateCities already left index 0 and cities[0]. When the text names no known province, the wheels stay where they are, which is no worse than today.

I considered restoring the old wheel positions on cancel instead of syncing on open. That would still leave the modify screen opening on the wrong region, because the text there never came from the wheels. Syncing on open covers both cases. It also makes cancel correct without extra bookkeeping: cancel hides the panel, and the next open re-reads the unchanged text. For the same reason, cancel and sure both go through closePicker now, and sure still writes "province city" with one space.

For back handling, closePicker returns whether it actually hid the panel. onBackPressed calls super only when nothing was hidden. The title bar back listener does the same with finish. The picker's two buttons call closePicker too, so the panel is hidden in one place only.

For recreation, I save isDefault, whether ll is visible, and both wheel indices in onSaveInstanceState. onRestoreInstanceState runs after onCreate has built the wheels. There, setDefault brings back both the value and the look, and selectRegion puts the wheels back, with bounds checks in case the asset changed. The panel is shown again only if it was open; otherwise the layout's own visibility stands. On the modify screen, the server reply probably arrives after the restore and calls setDefault again, so the server's value would win over a tick the user toggled before rotating. That matches how that screen already treats its fields, so I leave it.

Some edge cases. A province without children has no map entry, so indexOf gets a null array and returns -1. selectRegion then finds cities null and leaves the single empty entry from updateCities. Text "A " for such a province therefore reopens on A with its empty city, and sure writes "A " again. Empty region text never reaches initconfirm, because the earlier check still reports "所在地区为空" first. split on an empty string would give one piece, but that case cannot occur there.

Two concrete inputs. Suppose et_adress holds "C D", C is the third province and D its second city. Today, opening the panel first shows index 0 of both wheels, and pressing sure writes the first province and its first city. With the change, the province wheel sits at index 2, the city wheel at index 1, and sure writes "C D" unchanged. Now suppose et_adress holds "C" with no space. Today, saving throws on temp[1]. With the change, the save shows the toast, the picker opens at the wheels' current positions, and no request is sent.

The class header comment should say that the wheels open on the field's region, that back closes the picker first, and that this state survives recreation. The old comment in initconfirm about the split moves onto splitRegion, where that rule now lives.

A test should pin down three things. First, for valid text the posted provinceName and cityName match the old split results, including "A " and "A B C". Second, text without a space sends nothing and leaves the picker visible. Third, openPicker on a known "province city" leaves getCurrentItem on both wheels at the matching indices. A further check is that back with the panel open keeps the activity alive, and that the default tick survives recreation.

@@ -1,6 +1,9 @@
 /*
  * Collects a receiver's name, phone, region and detail address and lets the user pick the region
- * on two linked wheels, province and city, filled from the bundled city_data.json asset. Saving
+ * on two linked wheels, province and city, filled from the bundled city_data.json asset. The
+ * wheels open on the region the field already holds, the back key closes an open picker before
+ * the screen, and the default flag, the picker and the wheel positions survive a configuration
+ * change. Saving
  * posts the form to the User action that getAction names, signed with an MD5 over the sorted
  * fields. Subclasses change the layout, the action and the address id through the three protected
  * hooks, and the id joins both the signature and the request only when it is non-null. Status
@@ -80,6 +83,14 @@
 	private String mCurrentProviceName="";
 	private String mCurrentCityName;
 	private JSONObject mJsonObj;
+	/**
+	 * Keys under which the form's non-text state survives a configuration change; the EditText
+	 * fields keep their own text.
+	 */
+	private static final String STATE_DEFAULT="state_default";
+	private static final String STATE_PICKER_OPEN="state_picker_open";
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,7 +110,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				// An open picker is closed first; only a second tap leaves the screen.
+				if(!closePicker()){
+					finish();
+				}
 			}
 		});
 
@@ -118,15 +132,15 @@
 		// panel ll is first shown.
 		initaddress();
 
-		// One listener is shared by the region row and the region text field; both only reveal the
-		// picker panel.
+		// One listener is shared by the region row and the region text field; both reveal the
+		// picker panel with its wheels on the region the field holds.
 		OnClickListener showAddress=new OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				ll.setVisibility(View.VISIBLE);
+				openPicker();
 			}
 		};
 		rl_2.setOnClickListener(showAddress);
@@ -200,16 +214,32 @@
 		}
 	}
 
+	/**
+	 * Splits region text at its spaces the way the picker writes it, "province city", and returns
+	 * the first two pieces. The limit of -1 keeps a trailing empty piece, so "A " gives ["A", ""]
+	 * for a province without cities. Text without any space gives null.
+	 */
+	private String[] splitRegion(String text)
+	{
+		String[] temp = text.split(" ", -1);
+		if(temp.length<2){
+			return null;
+		}
+		return new String[] { temp[0], temp[1] };
+	}
+
 	private void initconfirm()
 	{
-		String s_address=et_adress.getText().toString();
-		String[] temp;
-		// The text must hold at least one space, as the picker's "province city" text does. The
-		// limit of -1 keeps a trailing empty piece, so "A " gives ["A", ""] and temp[1] exists
-		// even when the province has no city.
-		temp = s_address.split(" ", -1);
-		String b1 = temp[0];
-		String b2 = temp[1];
+		// Region text the picker could not have written, such as one with no space, is not sent;
+		// the picker opens instead so the user can choose a region.
+		String[] region=splitRegion(et_adress.getText().toString());
+		if(region==null){
+			Toast.makeText(AddAddressActivity.this, "请在列表中选择所在地区", Toast.LENGTH_SHORT).show();
+			openPicker();
+			return;
+		}
+		String b1 = region[0];
+		String b2 = region[1];
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"userinfo", 0);
 		// Falls back to an empty token when no login has stored one.
@@ -312,6 +342,42 @@
 				startActivity(intent);
 			}
 		}).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; the flag, the panel and the wheels are kept here.
+		outState.putString(STATE_DEFAULT, isDefault);
+		outState.putBoolean(STATE_PICKER_OPEN, ll.getVisibility()==View.VISIBLE);
+		outState.putInt(STATE_PROVINCE, mProvince.getCurrentItem());
+		outState.putInt(STATE_CITY, mCity.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String s_default=savedInstanceState.getString(STATE_DEFAULT);
+		if(s_default!=null){
+			setDefault(s_default);
+		}
+		selectRegion(savedInstanceState.getInt(STATE_PROVINCE, -1),
+				savedInstanceState.getInt(STATE_CITY, 0));
+		if(savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)){
+			ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key first closes an open picker, like its cancel button, and only then leaves
+		// the screen.
+		if(!closePicker()){
+			super.onBackPressed();
+		}
 	}
 
 	private void initaddress()
@@ -428,6 +494,66 @@
 		mCity.setCurrentItem(0);
 		mCurrentCityName = cities[0];
 	}
+	/**
+	 * Shows the picker panel with both wheels on the region the text field holds, so reopening
+	 * the panel starts from the current choice instead of wherever the wheels were last left.
+	 * Text that names no known province leaves the wheels where they are.
+	 */
+	private void openPicker()
+	{
+		String[] region=splitRegion(et_adress.getText().toString());
+		if(region!=null){
+			selectRegion(indexOf(mProvinceDatas, region[0]),
+					indexOf(mCitisDatasMap.get(region[0]), region[1]));
+		}
+		ll.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the province wheel to provinceIndex and the city wheel to cityIndex, keeping the
+	 * current names in step. An out-of-range province changes nothing; an out-of-range city
+	 * leaves the first city that updateCities chose.
+	 */
+	private void selectRegion(int provinceIndex,int cityIndex)
+	{
+		if(provinceIndex<0||provinceIndex>=mProvinceDatas.length){
+			return;
+		}
+		mProvince.setCurrentItem(provinceIndex);
+		// Setting the province wheel to the item it already shows may report no change, so the
+		// city wheel is refreshed here in every case.
+		updateCities();
+		String[] cities=mCitisDatasMap.get(mCurrentProviceName);
+		if(cities!=null&&cityIndex>0&&cityIndex<cities.length){
+			mCity.setCurrentItem(cityIndex);
+			mCurrentCityName=cities[cityIndex];
+		}
+	}
+
+	/** The position of item in items, or -1 when items is null or does not hold it. */
+	private static int indexOf(String[] items,String item)
+	{
+		if(items==null){
+			return -1;
+		}
+		for(int i=0;i<items.length;i++){
+			if(items[i].equals(item)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Hides the picker panel; returns false when it was not showing. */
+	private boolean closePicker()
+	{
+		if(ll.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		ll.setVisibility(View.GONE);
+		return true;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue)
 	{
@@ -447,13 +573,14 @@
 	{
 		switch (v.getId())
 		{
-		// The cancel button hides the panel without touching the text; the sure button writes
-		// "province city" with one space, the form initconfirm splits.
+		// The cancel button hides the panel without touching the text, so the next opening
+		// returns to the region the field still holds; the sure button writes "province city"
+		// with one space, the form splitRegion splits.
 		case R.id.btn_confirm:
-			ll.setVisibility(View.GONE);
+			closePicker();
 			break;
 		case R.id.btn_sure:
-			ll.setVisibility(View.GONE);
+			closePicker();
 			et_adress.setText(mCurrentProviceName+" "+mCurrentCityName);
 			break;
 		default:
